When the chosen bank has only one branch, the user must still open the branch picker and tap the single entry before saving is possible. That branch should already be chosen once the branches load, with its name shown and the save button up to date. Banks with several branches should still wait for the user's choice.

When a branch response arrives, the callback adds it to `_listBranch`, publishes the list through `listBranch`, hides the loader and logs. It never sets a branch as selected, however many there are. `checkValid()` needs a non-blank branch before it enables saving on non-MoShop accounts, so a bank with a single branch costs the user a step that offers no real choice.

I want the selection made in the success callback, after the stale-response check, so that a late answer for a previous bank cannot select anything. It should also happen before `listBranch.value` is assigned, so that observers receive the item with `isSelected` already true. I could reuse `setSelectedBranch`, but it toggles: an item that arrived already flagged would be cleared. Setting the flag and `branchName` directly gives the same result either way. `checkValid()` has to run afterwards, because holder name and account number may already be filled in and nothing else would refresh the save button at that point.

Take a response with one branch named "Hà Nội", with holder name and account number entered on a non-MoShop account. At present `branchName` stays empty and the save button stays disabled. With the new behaviour `branchName` becomes "Hà Nội" and the button is enabled. With two branches, `singleOrNull()` returns null, so nothing is selected and the user picks as today. An empty response takes the same path.

The items in `_listBranch` are the same objects as those in `response`, so serializing the response after the selection would probably put the changed flag into the tracing event. I therefore build the JSON first, which keeps the trace equal to what was received. Tests should cover responses with zero, one and two branches, a stale single-branch response that must select nothing, and the save button when the account number is still blank. On MoShop accounts the extra `checkValid()` call only sets `completeVerifyData` again.

@@ -356,10 +356,13 @@
                         if (_listBank.none { b -> b.isSelected }) showLoadingBranch.value = false
                         return
                     }
+                    // Serialized before the selection below changes isSelected on these same items.
+                    val responseJson = Gson().toJson(response)
                     _listBranch.addAll(response)
+                    selectOnlyBranch()
                     listBranch.value = _listBranch
                     showLoadingBranch.value = false
-                    setLog("", true, Gson().toJson(response), "")
+                    setLog("", true, responseJson, "")
                 }
 
                 // Hides the loader and logs without comparing request ids.
@@ -370,6 +373,18 @@
 
             })
         }
+    }
+
+    /**
+     * A bank with a single branch leaves nothing to choose, so that branch is selected as soon as
+     * it loads. With no branch or several, the selection is left to the user.
+     */
+    private fun selectOnlyBranch() {
+        val branch = _listBranch.singleOrNull() ?: return
+        // Set directly: setSelectedBranch() toggles and would clear an item already flagged.
+        branch.isSelected = true
+        branchName.set(branch.name)
+        checkValid()
     }
 
     /**
